Code that keeps data derived from the matrix in `MatrixTransformCache` cannot tell whether an invalidation really changed that matrix. `getMatrix` refills the same array, so comparing references says nothing, and callers must keep their own copy or redo their work after every `invalidate`. Please give callers a cheap way to ask whether the matrix differs from the one they last worked with, and a starting value meaning they have seen none yet. The cache should benefit too: when the recomputed matrix equals the previous one, `getInverseMatrix` should keep the inverse result it already has instead of calculating it again.

`MatrixTransformCache` already knows whether the matrix changed, but it keeps that to itself. When `getMatrix` recomputes, it compares the fresh `Matrix` with `previous`, and only if there is no previous one or the two differ does it call `copyMatrixValues`. The outcome of that comparison is then lost. A caller gets back a `FloatArray` and nothing else, and the array is the one held in `matrixValues`, which is refilled in place. Holding on to the returned reference and comparing it later is therefore useless, because it is the same object before and after a change.

The same lost information costs the cache some work of its own. `invalidate` sets both `matrixDirty` and `inverseDirty`, and the inverse branch in `getInverseMatrix` looks only at `inverseDirty`. It calls `invertMatrixValues` on whatever `getMatrix` returns, even if the recomputed matrix turned out equal and not a single value was copied. An owner that invalidates often, for example on every layout pass, probably hits this case regularly.

I want a version number that moves exactly when new values are copied into the matrix array. The place for the increment is right after `copyMatrixValues`, inside the existing comparison, so the version and the array contents cannot drift apart. A new `getMatrixVersion(context)` first goes through `getMatrix(context)`, so a dirty matrix is brought up to date, and then returns the number. It needs the context argument because `matrixFunction` takes one when the matrix has to be recomputed. A caller stores the number next to its derived data and compares it on the next read.

The obvious smaller alternative is a Boolean, either returned to callers or used to clear `inverseDirty` when the matrix comes out equal. Both versions are wrong with more than one reader. Suppose the inverse was computed for matrix A, then the matrix changes to B and only `getMatrix` is called, then the cache is invalidated and recomputes B again. The last recomputation says that nothing changed, yet the inverse still belongs to A. Each reader needs to know what happened since its own last read, and a number that each reader remembers answers that without the cache tracking who has asked.

The cache itself becomes one of those readers. A second field, `inverseVersion`, remembers which matrix version the inverse was computed from. `getInverseMatrix` still fetches the matrix first when `inverseDirty` is set, and inverts only if `inverseVersion` differs from `matrixVersion`. In the A and B sequence above, the inverse carries version 1 while the matrix is at version 2, so it is inverted as it should be. I keep `inverseDirty` as well, since it is what spares a clean read from calling `getMatrix` at all.

Take a cache whose `matrixFunction` writes a translation by (10, 0). Today the first `getInverseMatrix` call inverts it. After `invalidate`, with the function writing (10, 0) again, `getMatrix` copies nothing, but `invertMatrixValues` runs a second time and yields the same inverse. With versions, the first read moves `matrixVersion` from 0 to 1 and sets `inverseVersion` to 1. The second read leaves the version at 1, so the inversion is skipped and the existing array is returned. If the function then writes (25, 0), the version becomes 2 and both arrays are refreshed.

A matrix without an inverse needs the same care. With a horizontal scale of 0, `invertMatrixValues` should report false, `inverseValid` becomes false and the caller gets null. After an invalidation that produces the same matrix, the inversion is skipped and `inverseValid` simply keeps its false, so the answer is still null. For this reason `inverseValid` must be written only together with `inverseVersion`, inside the new condition.

The starting value has to be one that no matrix carries. `matrixVersion` starts at 0, so I use -1 and publish it as `UNKNOWN_VERSION`. `inverseVersion` starts with it, which forces the first inversion, and callers can initialise their own stored number the same way. An `Int` that is only ever incremented wraps around after about two billion changes and would need over four billion to arrive at -1, which I accept. Because of the wrap, the documentation asks for an equality comparison, not an ordering one.

One behaviour shifts slightly for callers that break the rules. Today, if someone writes into the array from `getInverseMatrix`, the next invalidation repairs it through a fresh inversion. Afterwards such damage survives until the matrix really changes, which already holds for the array from `getMatrix`. The comment on `getMatrix` forbids modification, but the one on `getInverseMatrix` does not, so I state it there too. It still has to be checked that no caller writes into that array.

Tests should pin down that the version stays put across `invalidate` when the function writes equal values, and moves when they differ. They should also cover the sequence in which the matrix changes, is read, and is invalidated again unchanged before the inverse is requested, because the inverse must then match the newer matrix. A last case is a matrix that cannot be inverted, which has to give null both before and after an invalidation that changes nothing.

@@ -7,6 +7,9 @@
  * this matrix has an inverse matrix(mathematically, it's a transform matrix with a non-zero
  * determinant). If there is an internal state change, caller must invalidate the cache by
  * calling [invalidate].
+ *
+ * A caller that keeps data derived from the matrix can use [getMatrixVersion] to find out whether
+ * an invalidation really changed the matrix.
  */
 internal class MatrixTransformCache {
 
@@ -25,6 +28,17 @@
     private var inverseDirty = false
 
     private var inverseValid = false
+
+    /**
+     * Moves every time new values are copied into [matrixValues], and only then.
+     */
+    private var matrixVersion = 0
+
+    /**
+     * The [matrixVersion] that [inverseMatrix] and [inverseValid] were computed from, or
+     * [UNKNOWN_VERSION] if the inverse has never been computed.
+     */
+    private var inverseVersion = UNKNOWN_VERSION
 
     /**
      * Starts dirty so the first read computes both the matrix and its inverse.
@@ -48,14 +62,20 @@
 
     /**
      * Returns the inverse of the matrix, if the inverse is known to exist, or null otherwise.
+     * This matrix cannot be modified: it is kept for as long as the matrix itself stays the same,
+     * even across calls to [invalidate].
      */
     fun getInverseMatrix(param: Any?): FloatArray? {
         // Inverse values are allocated on first use and reused afterwards.
         val result = inverseMatrix as FloatArray? ?: createMatrixValues().also { inverseMatrix = it }
         if (inverseDirty) {
-            // Reads the matrix through getMatrix so a dirty matrix is recomputed before it is
-            // inverted.
-            inverseValid = invertMatrixValues(getMatrix(param), result)
+            // Reads the matrix through getMatrix so a dirty matrix is recomputed before its
+            // version is compared.
+            val values = getMatrix(param)
+            if (inverseVersion != matrixVersion) {
+                inverseValid = invertMatrixValues(values, result)
+                inverseVersion = matrixVersion
+            }
             inverseDirty = false
         }
         return if (inverseValid) result else null
@@ -63,6 +83,9 @@
 
     /**
      * Returns the cached matrix. This matrix cannot be modified.
+     *
+     * The same array is refilled when the matrix changes, so compare [getMatrixVersion] instead of
+     * the returned reference to detect a change.
      */
     fun getMatrix(context: Any?): FloatArray {
         val result = matrixValues as FloatArray? ?: createMatrixValues().also { matrixValues = it }
@@ -77,6 +100,8 @@
         val previous = previousMatrix as Matrix?
         if (previous == null || matrix != previous) {
             copyMatrixValues(matrix, result)
+            // The array has new contents, so anything derived from the old ones is out of date.
+            matrixVersion++
             // Swap the two matrices so the next computation reuses the older one.
             androidMatrix = previous
             previousMatrix = matrix
@@ -86,10 +111,32 @@
     }
 
     /**
-     * Both flags are set so the next inverse read also recomputes the matrix.
+     * Returns a number that identifies the current contents of the matrix, recomputing the matrix
+     * first if it is dirty.
+     *
+     * As long as the number equals the one from an earlier call, the matrix has not changed in
+     * between, even if [invalidate] was called. Only compare versions for equality, and only
+     * versions of the same cache.
+     */
+    fun getMatrixVersion(context: Any?): Int {
+        getMatrix(context)
+        return matrixVersion
+    }
+
+    /**
+     * Both flags are set so the next inverse read also recomputes the matrix. The version is left
+     * alone because it only moves once the recomputed matrix turns out to be different.
      */
     fun invalidate() {
         matrixDirty = true
         inverseDirty = true
     }
+
+    companion object {
+        /**
+         * Stands for "no matrix seen yet". Callers can start with it before their first call to
+         * [getMatrixVersion].
+         */
+        const val UNKNOWN_VERSION = -1
+    }
 }
